The local dictionary can only be read one way: a group comes back as raw entity rows, a code can be turned into its name, and a one-entry group yields its code. Screens that offer a picker have to pull the names out of the rows themselves. Going from a chosen name back to its code, or checking whether a stored code is still in a group, means looping over rows in each caller. The helper should offer these reads directly: a group's names, a group as code to name, name to code, and a membership check. All should keep dictionary order and be safe with missing values.

Today the helper stores the dictionary by wiping the table and numbering rows afresh in the order the server sent them. On the read side it has three operations. getParentCodeList returns one group's entities ordered by Id, which is dictionary order. getItemName maps a code to its name, with "" when nothing matches. getItemCode returns the code of a one-entry setting group. Everything else a screen might want has to be built by hand from the entity list.

Callers show how thin this is. The bank list, the age filter and the sort popup all copy getParentCodeList straight into adapters. Anything that needs only labels, or has to go back from the label the user tapped to the code the server expects, has to loop over ParentCodeInfo objects and repeat the null handling that getItemName and getItemCode already do. Reading in the other direction, name to code, and checking whether a code exists in a group are both missing. These belong with the dictionary, not with each screen.

I want four reads next to the existing ones. The first returns a group's names in dictionary order, with a null name given as "", matching how getItemName treats a null name. The second returns the group as an ordered code-to-name map, built on a LinkedHashMap so iteration follows dictionary order. A row with a null code is skipped. If a code repeats inside a group, the first entry in dictionary order wins. The third is a reverse lookup from a name to its code, returning "" when nothing matches, like the other lookups. The fourth is a boolean check for whether a code belongs to a group.

The names list and the map both go through getParentCodeList rather than new queries. That method already carries the ParentName filter and the orderAsc on Id, and reusing it keeps every group-level view in the same order as the entity list the adapters use. The reverse lookup and the membership check are single-row questions, so they query directly with a second condition, in the same way getItemName does. They do not load the whole group. The reverse lookup adds orderAsc on Properties.Id before limit(1), so that when two entries share a name the earlier one is chosen deterministically. The membership check uses the query builder's count() and compares it with zero, so no entity is loaded.

Null input needs care. getItemName avoids binding a null by passing String.valueOf(itemCode), which turns null into the string "null". That sidesteps the argument binding rejecting nulls, and a null code comes back as "". For the new single-row methods I return early instead: "" from the reverse lookup for a null name, and false from the membership check for a null code. This avoids binding null, and it avoids a false match on a real entry whose code happens to be the text "null". I leave getItemName as it is, because the existing expectation that getItemName(null, "ORDER_STATUS") gives "" must keep holding and it does.

Nothing existing changes. insertParentCodes, insertTypeInfos, getParentCodeList, getItemName and getItemCode keep their bodies, so every current caller gets the same result. The class comment needs a sentence saying the groups can now be read as names or a map and looked up both ways. Three java.util imports are needed: ArrayList, LinkedHashMap and Map. I use explicit type arguments on the constructors to stay close to the file's style, which still writes anonymous Runnables. The reverse lookup relies on Properties.ItemName. The generated ParentCodeInfoDao probably has it, since the entity has getItemName.

Take the data the cache rules test stores in its second call, where BANK_NAME holds "bank b" under CMB followed by "bank a". Today, getting the labels means iterating getParentCodeList("BANK_NAME") and calling getItemName on each row. With the new reads, the names list gives ["bank b", "bank a"] in that order. The reverse lookup of "bank b" in BANK_NAME gives "CMB", and the same name looked up in ORDER_STATUS gives "". For ORDER_STATUS with code "3" named "done", the map gives {"3"="done"}. The membership check is true for "3" in ORDER_STATUS and false for "3" in BANK_NAME, just as getItemName already returns "done" and "" for those pairs.

An unknown group such as USERSEX after the replacement gives an empty names list, an empty map, "" from the reverse lookup and false from the check. That follows from getParentCodeList returning an empty list and from count() returning zero. A group with duplicated codes keeps the first name in the map. A null name inside a group shows up as "" in the names list and as the map value, but the reverse lookup never matches a null name because the query compares with a bound value.

A test should pin down several things. The names list and the map must keep dictionary order rather than insertion into a hash. The reverse lookup must return the earlier code when two entries share a name, and "" for null, unknown names and unknown groups. The membership check must be false for null and for a code that exists only in another group. After a second insertParentCodes, none of the new reads may return entries from the replaced dictionary.

@@ -7,13 +7,17 @@
 import com.mimedex.rylibrary.model.ParentCodeInfoDao.Properties;
 import com.mimedex.rylibrary.model.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The local copy of the data dictionary (entries grouped by parent name, e.g. "BANK_NAME") and of
- * the service types.
+ * the service types. A group can be read as its entries, its names or a code-to-name map, and looked
+ * up from code to name, from name to code, or checked for a code.
  */
 public class DbHelper {
     @Inject
@@ -70,6 +74,24 @@
                 .where(Properties.ParentName.eq(parentName)).orderAsc(Properties.Id).list();
     }
 
+    /** The names of one group's entries in dictionary order, a missing name as ""; empty when the group is unknown. */
+    public List<String> getItemNames(String parentName) {
+        List<String> names = new ArrayList<String>();
+        for (ParentCodeInfo info : getParentCodeList(parentName))
+            names.add(info.getItemName() == null ? "" : info.getItemName());
+        return names;
+    }
+
+    /** One group as code to name in dictionary order; a repeated code keeps its first name, a missing code is left out. */
+    public Map<String, String> getItemMap(String parentName) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (ParentCodeInfo info : getParentCodeList(parentName)) {
+            if (info.getItemCode() == null || map.containsKey(info.getItemCode())) continue;
+            map.put(info.getItemCode(), info.getItemName() == null ? "" : info.getItemName());
+        }
+        return map;
+    }
+
     /** The name of code itemCode in the group; "" when there is none. */
     public String getItemName(String itemCode, String parentName) {
         List<ParentCodeInfo> list = daoSession.getParentCodeInfoDao().queryBuilder()
@@ -77,9 +99,25 @@
         return list.isEmpty() || list.get(0).getItemName() == null ? "" : list.get(0).getItemName();
     }
 
+    /** The code named itemName in the group, the first in dictionary order; "" when there is none. */
+    public String getItemCodeByName(String itemName, String parentName) {
+        if (itemName == null) return "";
+        List<ParentCodeInfo> list = daoSession.getParentCodeInfoDao().queryBuilder()
+                .where(Properties.ParentName.eq(parentName), Properties.ItemName.eq(itemName))
+                .orderAsc(Properties.Id).limit(1).list();
+        return list.isEmpty() || list.get(0).getItemCode() == null ? "" : list.get(0).getItemCode();
+    }
+
     /** The code of a one-entry group (a setting such as "QINIU_USER_IMGURL"); "" when there is none. */
     public String getItemCode(String parentName) {
         List<ParentCodeInfo> list = getParentCodeList(parentName);
         return list.isEmpty() || list.get(0).getItemCode() == null ? "" : list.get(0).getItemCode();
     }
+
+    /** Whether code itemCode is in the group; false for a null code. */
+    public boolean hasItemCode(String itemCode, String parentName) {
+        if (itemCode == null) return false;
+        return daoSession.getParentCodeInfoDao().queryBuilder()
+                .where(Properties.ParentName.eq(parentName), Properties.ItemCode.eq(itemCode)).count() > 0;
+    }
 }
